Several methods in the phone sign-in presenter are still written in a transliterated Java style: a hand-rolled search loop for the country code, an if/else that only yields a boolean, a view intent assembled through a mutable local with a field-style prefix, and a reply handler whose JSON reads depend on an implicit receiver spanning side effects and navigation. This makes short rules slow to read and hides where values come from. Bring these places to plain, idiomatic Kotlin. Behaviour must stay exactly the same, including results, the order of side effects and the screens that open.

The places I want to touch share one weakness: each says something simple in a form that hides it. getCountryCode copies Locale.getISOCountries() into a typed local, loops over it, builds a Locale per entry, returns from inside the loop and falls through to return null. isValidPhone uses an if/else expression whose else value is the literal false. The intent code creates mIntent, mutates its data and only then starts it. The non-register branch of the WhatsApp login reply wraps everything in with (JSONObject(responseJson)).

For getCountryCode, the loop is a first-match search with null as the fallback, which is precisely what firstOrNull from the standard library means. The predicate keeps the same comparison, Locale("", it).displayCountry == countryName, and firstOrNull visits the array in order and stops at the first hit, as the early return does. With an English default locale, "France" gives "FR" under the present loop and "FR" under the new call. "france" gives null both times, because the comparison is exact and case-sensitive. I considered building a map from names to codes, but that would add state tied to the default locale for no gain in clarity.

In isValidPhone, if (condition) x else false is just condition && x. The short circuit preserves the documented order: for an empty string, isNotEmpty() is false, so the matcher is never built and the result is false, today and afterwards. For "abc" the first operand is true and Patterns.PHONE rejects the text, so the result is again false. I keep the explicit emptiness check rather than relying on the pattern to refuse empty input, because the comment above the method promises that check.

The intent is fully described by its action and its data, and the platform has a constructor taking both, Intent(Intent.ACTION_VIEW, uri). Using it removes the mutation and also the mIntent name, whose m prefix conventionally marks a field although this is a local. The string passed to Uri.parse stays exactly as it is, since how the message is placed in the query is a matter of behaviour and not of idiom. I name the parsed value chatUri so that the startActivity call stays short.

The with block is the most awkward place. Its receiver is used for only two reads, getJSONObject("user") and getInt("has_completed_registration"), and one is written bare while the other is written this.getInt. Inside an anonymous object, this would normally suggest the API wrapper, so a reader has to trace back to the with to learn that it means the JSON object. Meanwhile S.prefs, Session and view calls all sit inside a scope they have nothing to do with. A named local, json, makes both reads explicit and removes one level of nesting.

I also weighed let or apply here, but either would keep the extra nesting, and apply would keep the implicit receiver too. The referral choice under the registration flag could be restructured as well, but that would be a reorganisation rather than an idiom change, so I leave its branches alone and only shift their indentation.

Order matters in that handler. Today the JSON is parsed first, the user is built and saved, and only then is the flag read, so a reply without the flag fails after the profile and id have been stored. The new lines keep that sequence. A reply with has_completed_registration equal to 1 still sets the login time, marks the session logged in and opens the home screen. A value of 0 still saves the OTP session and goes to referrals or to registration completion, depending on AppConfig.hasReferrals.

No signature changes, so the dependency injection code that constructs the presenter from a repository and a disposable is unaffected. A test should pin getCountryCode with a fixed default locale, covering an exact name, a wrong-case name and an unknown name. isValidPhone deserves an empty and a malformed input, probably in an environment that supplies the Android patterns. For the login reply, flag values 1 and 0 should be checked for the screen opened, with the user saved in both cases.

@@ -55,14 +55,8 @@
      * English locale "France" yields "FR". Returns null when no name matches exactly.
      */
     override fun getCountryCode(countryName: String): String? {
-        val availableCountries: Array<String> = Locale.getISOCountries()
-        for (country in availableCountries) {
-            val locale = Locale("", country)
-            if (locale.displayCountry == countryName) {
-                return country
-            }
-        }
-        return null
+        return Locale.getISOCountries()
+            .firstOrNull { Locale("", it).displayCountry == countryName }
     }
 
     /**
@@ -70,8 +64,7 @@
      * before the pattern is tried.
      */
     override fun isValidPhone(phoneNumber: String): Boolean {
-        return if (phoneNumber.isNotEmpty()) Patterns.PHONE.matcher(phoneNumber)
-            .matches() else false
+        return phoneNumber.isNotEmpty() && Patterns.PHONE.matcher(phoneNumber).matches()
     }
 
     override fun autoFillUserPhoneInformation() {
@@ -108,9 +101,8 @@
             AppConfig.domainId.toString(),
             verificationCode
         )
-        val mIntent = Intent(Intent.ACTION_VIEW)
-        mIntent.data = Uri.parse("$whatsAppNumbers?text=$urlMessageQuery")
-        context.startActivity(mIntent)
+        val chatUri = Uri.parse("$whatsAppNumbers?text=$urlMessageQuery")
+        context.startActivity(Intent(Intent.ACTION_VIEW, chatUri))
     }
 
     override fun loginUserWithWhatsApp(phoneNumber: String, verificationCode: String, shouldRegister: Boolean) {
@@ -134,24 +126,23 @@
                     } else {
                         // The profile and id are saved before the registration flag is checked, so
                         // both branches keep them.
-                        with (JSONObject(responseJson)) {
-                            val user = User(getJSONObject("user"))
-                            S.prefs.userProfile = user
-                            S.prefs.setUserID(App.get(), user.id.toString())
-                            // Only 1 counts as complete and marks the session logged in, while any
-                            // other value sends the user on to finish registration.
-                            if (this.getInt("has_completed_registration") == 1) {
-                                S.prefs.setLastLoginTime(System.currentTimeMillis())
-                                Session.get().isLoggedIn = true
-                                S.prefs.setLoggedIn(App.get(), true)
-                                view.openHomeScreen()
+                        val json = JSONObject(responseJson)
+                        val user = User(json.getJSONObject("user"))
+                        S.prefs.userProfile = user
+                        S.prefs.setUserID(App.get(), user.id.toString())
+                        // Only 1 counts as complete and marks the session logged in, while any
+                        // other value sends the user on to finish registration.
+                        if (json.getInt("has_completed_registration") == 1) {
+                            S.prefs.setLastLoginTime(System.currentTimeMillis())
+                            Session.get().isLoggedIn = true
+                            S.prefs.setLoggedIn(App.get(), true)
+                            view.openHomeScreen()
+                        } else {
+                            saveUserPassedOtpSession(phoneNumber, responseJson, AppConfig.hasReferrals)
+                            if (AppConfig.hasReferrals) {
+                                view.openReferralsScreen(phoneNumber, responseJson)
                             } else {
-                                saveUserPassedOtpSession(phoneNumber, responseJson, AppConfig.hasReferrals)
-                                if (AppConfig.hasReferrals) {
-                                    view.openReferralsScreen(phoneNumber, responseJson)
-                                } else {
-                                    view.openCompleteRegistrationScreen(phoneNumber, responseJson)
-                                }
+                                view.openCompleteRegistrationScreen(phoneNumber, responseJson)
                             }
                         }
                     }
